Rows in the join request list can show or report another course's data, because they are reused while scrolling. A request whose status code is not one of the three known ones keeps the status badge of the row it replaces. An empty entry keeps that row's whole content and still answers taps. After requests are inserted or removed, a tap can report the position the row used to have, so the wrong course may be opened or joined. Each row should show only its own entry and report its current place. Empty entries should be blank and ignore taps.

The three symptoms share one cause. A RecyclerView hands the same holder to one entry after another, and onBindViewHolder only works if each call leaves nothing behind from the call before. Here two paths leave things behind, and the tap callbacks hold on to a number that is only right at the moment of binding.

The badge comes first. The flg value is compared with "b", "y" and "e", and each match sets text, text color and background on holder.state. There is no final branch, and the comment above says outright that any other code leaves the badge as it was. On a fresh holder that means whatever the layout starts with; on a reused one it means the status of a different course.

A concrete case: a holder is bound to an entry with flg "b" and shows 未开始 in blue. It scrolls off and is bound again to an entry whose flg is "x" or null. None of the comparisons match, so the new course is also labelled 未开始. With the new code the last branch makes holder.state invisible, and the row shows no status at all, which is honest because the adapter has no label for that code.

The null entry is the same fault on a larger scale. Everything in the bind sits under the item != null check, so a null entry touches nothing. A holder that last showed a course goes on showing its subject, teacher, description and time, and its two click listeners stay attached with the old position inside them. A tap on that row reports a course that belongs elsewhere in the list.

The tap position is the subtler one. Both listeners capture the position argument of the bind call. When the adapter is told about a single insertion or removal, RecyclerView shifts the rows that move without binding them again, so the captured number is not refreshed. Suppose a row is bound at position 3 and the entry at position 0 is then removed with notifyItemRemoved. The row now stands at 2, but a tap still reports 3, which is the next course or past the end. Asking the holder at tap time gives 2.

Whether the screens using this adapter send such fine-grained notifications today still has to be checked. If they only ever refresh the whole list, every row is bound again and the captured number is usually right. The adapter should not depend on that, though, since any caller is free to use the finer calls and nothing here warns against it.

For the position I use getAdapterPosition on the holder. getLayoutPosition is the other candidate, but it reflects the last layout pass and can lag behind a change that has been notified and not yet laid out, which is exactly the gap I want to close. getAdapterPosition can answer NO_POSITION, for instance when the row has been removed or a full refresh is waiting for layout. In that case there is no entry to name, so the tap is dropped. That is a visible difference, if a brief one: today such a tap goes through with the old number.

Once the position is looked up on demand, the listeners no longer depend on the bind at all. Attaching them in onCreateViewHolder, once per holder, makes that plain and avoids building two objects on every bind. Leaving them in the bind and merely replacing the captured number would also work, but it would keep the temptation to use the position argument again. With nothing capturing it, that parameter no longer needs to be final.

The contract with OnRecycleItemListener has to stay put. The row tap sets the tag "item" on the tapped view and the icon tap sets "join", in both cases before recyclerViewItemClick runs, because the listener probably reads the tag to decide what to do. Both strings and that order are kept, and a missing listener still means the tap does nothing. Only the number passed along becomes the current one.

With permanently attached listeners, an empty entry needs its own way to refuse taps, since setOnClickListener makes a view clickable. Each bind therefore sets the clickable flag on both itemView and isJoin according to whether there is an entry. Turning off only the icon would be wrong, because the touch would fall through to the row. I prefer this to looking the entry up in the list when the tap arrives, because the list may already have changed by then without the adapter being told, and the lookup would need its own bounds check.

Blanking an empty row means clearing the five text views, dropping the image in isJoin and hiding the badge. Making the whole itemView invisible would be shorter, but the row would keep the height of the previous course's texts where they wrap, and any background the row draws would vanish with it. Dropping the image is safe for the next real entry, because the bind always sets one of the two icons. On a fresh holder this also replaces whatever the layout shows by default, which is what a blank entry ought to look like.

For the badge I choose INVISIBLE over GONE. The other views in the row may be placed relative to it, and GONE could let them shift from one row to the next. The price of hiding is that a known code must make the badge visible again, or a holder that once met an unknown code would stay without one for good. Text, color, background and visibility therefore go together in one small helper used by all three known codes, so no branch can forget a step. Labels, colors and backgrounds for those codes are the same as before.

Tests should exercise reuse rather than single binds. One holder bound to flg "b", then "x", then "e" should show 未开始, then nothing, then 已结束 in a visible badge. One bound to a course, then null, then another course should be full, blank and unclickable, then full and clickable again, with an icon present. A null entry on a fresh holder should be blank as well.

For the taps, a test needs a laid-out RecyclerView: remove the first entry with notifyItemRemoved, tap a later row and its icon, and expect the shifted position with the tags "item" and "join" respectively. A tap made after notifyDataSetChanged and before the next layout should reach no listener. Finally, the comments that describe leftovers as expected behavior have to go, and the header should state the rule that every bind sets or clears all that a row shows, so the next field added to the row follows it.

@@ -3,7 +3,8 @@
  * day and time, a join check icon and a colored status badge. Row taps and join-icon taps go to
  * one OnRecycleItemListener, and the view's string tag tells them apart. The context used for
  * badge colors is taken in onCreateViewHolder, which RecyclerView always calls before a holder is
- * first bound.
+ * first bound. Holders are reused, so every bind sets or clears all that a row shows, and a tap
+ * reports the position the row has at that moment, not the one it was bound with.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open;
 
@@ -35,7 +36,8 @@
     private ArrayList<JoinSourceItem> list;
 
     /**
-     * Receives both row and join-icon taps; taps are ignored while it is null.
+     * Receives both row and join-icon taps with the row's current position; taps are ignored while
+     * it is null or while the row has no position.
      */
     private OnRecycleItemListener itemListener;
 
@@ -58,34 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(JoinSourceHolder holder, final int position) {
+    public void onBindViewHolder(JoinSourceHolder holder, int position) {
 
         JoinSourceItem item = list.get(position);
-        // A null entry binds nothing, so the row keeps whatever a reused holder showed before.
+        // A row without an entry has nothing to open or join, so neither view takes taps.
+        holder.itemView.setClickable(item != null);
+        holder.isJoin.setClickable(item != null);
         if (item != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemListener!=null){
-                        // The "item" tag lets the shared listener tell a whole-row tap from a
-                        // join-icon tap; both report the same position.
-                        v.setTag("item");
-                        itemListener.recyclerViewItemClick(v ,position);
-                    }
-                }
-            });
-            holder.isJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemListener!=null){
-                        // The "join" tag marks a tap on the check icon itself rather than on the
-                        // row.
-                        v.setTag("join");
-                        itemListener.recyclerViewItemClick(v ,position);
-                    }
-                }
-            });
-
             // Only ifflg "n" shows the unchecked icon. Any other value, null included, shows the
             // checked one.
             if (TextUtils.equals(item.getIfflg(), "n")) {//未加入
@@ -94,21 +75,17 @@
                 holder.isJoin.setImageResource(R.drawable.course_ivv_checked);
             }
             // The flg codes b, y and e choose the not started, in progress and ended badges with
-            // their blue, orange and gray styles. Any other code leaves the badge text, color and
-            // background as they were.
+            // their blue, orange and gray styles. Any other code has no badge, so the view is
+            // hidden rather than left with the status of the row shown before.
             String type = item.getFlg();
             if (TextUtils.equals(type, "b")) {
-                holder.state.setText("未开始");
-                holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.course_btn_blue));
-                holder.state.setBackgroundResource(R.drawable.course_bg_bule);
+                showState(holder, "未开始", R.color.course_btn_blue, R.drawable.course_bg_bule);
             } else if (TextUtils.equals(type, "y")) {
-                holder.state.setText("进行中");
-                holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.course_text_selected_color));
-                holder.state.setBackgroundResource(R.drawable.course_bg_orange);
+                showState(holder, "进行中", R.color.course_text_selected_color, R.drawable.course_bg_orange);
             } else if (TextUtils.equals(type, "e")) {
-                holder.state.setText("已结束");
-                holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.course_observe_item));
-                holder.state.setBackgroundResource(R.drawable.course_bg_gray);
+                showState(holder, "已结束", R.color.course_observe_item, R.drawable.course_bg_gray);
+            } else {
+                holder.state.setVisibility(View.INVISIBLE);
             }
             //课程主题
             holder.subject.setText(item.getSubject());
@@ -120,6 +97,8 @@
             holder.describe.setText(item.getBref());
             //时间
             holder.date.setText(item.getDayweek()+item.getBetime());
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -129,7 +108,57 @@
 
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.course_adapter_join_apply_item, parent, false);
-        return new JoinSourceHolder(view);
+        final JoinSourceHolder holder = new JoinSourceHolder(view);
+        // The "item" tag lets the shared listener tell a whole-row tap from a join-icon tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, v, "item");
+            }
+        });
+        // The "join" tag marks a tap on the check icon itself rather than on the row.
+        holder.isJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, v, "join");
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Tags the tapped view and passes it on with the position the row has now.
+     */
+    private void reportTap(JoinSourceHolder holder, View v, String tag) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, has no entry to report.
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            v.setTag(tag);
+            itemListener.recyclerViewItemClick(v, position);
+        }
+    }
+
+    /**
+     * Shows the status badge, which an earlier bind of the same holder may have hidden.
+     */
+    private void showState(JoinSourceHolder holder, String text, int colorId, int backgroundId) {
+        holder.state.setText(text);
+        holder.state.setTextColor(ContextCompat.getColor(mContext, colorId));
+        holder.state.setBackgroundResource(backgroundId);
+        holder.state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no entry, so nothing of the row shown before remains.
+     */
+    private void clearRow(JoinSourceHolder holder) {
+        holder.subject.setText("");
+        holder.teacher.setText("");
+        holder.className.setText("");
+        holder.describe.setText("");
+        holder.date.setText("");
+        holder.isJoin.setImageDrawable(null);
+        holder.state.setVisibility(View.INVISIBLE);
     }
 
     /**
